Room screens are tracked, but the tracking goes stale and racy. When a room is opened, the old room screens are finished yet stay in the room list, and they pile up every time a room is switched. Two quick room requests each schedule their own start, so two rooms can open. A room start scheduled just before everything is closed still fires afterwards. Only the latest room request should open a room, and closing everything should also drop a pending start. Finished or destroyed screens should leave the list. It should also be possible to close room screens without opening another.

The registry keeps two lists. `activities` is fed and drained by BaseActivity in onCreate and onDestroy. `roomActivities` is fed by the room screens through `addRoomActivity`, and only `removeRoomActivity` ever takes anything out of it. `openRoom` posts a `RoomEvent.CloseRoom`, schedules a start of `RoomActivity` 100 ms later on a fresh `Handler`, and then calls `finish()` on every entry of `roomActivities`. The comment above the scheduling says outright that the finished room activities stay in the list until `removeRoomActivity` is called.

As far as I know of the program, the room member manager and the super track screen register themselves with `addRoomActivity`. I know of no caller of `removeRoomActivity`, and that probably still has to be checked. If nobody calls it, every room screen that was ever registered stays referenced for the life of the process, because the singleton never goes away. Every later `openRoom` calls `finish()` again on screens that are already gone. Take a list holding one finished screen A and one live screen B. Today a call to `openRoom` finishes A a second time and B once, and both stay in the list. The next call does the same to both again, plus whatever has been added since.

The second weakness is the scheduling. Each call builds its own `Handler` and posts its own anonymous runnable, and nothing remembers either. Say a user taps two track entries quickly, giving `openRoom(ctx, 5)` and then `openRoom(ctx, 7)` within 100 ms. Two runnables are queued, and both fire. `RoomActivity` is started once with roomId 5 and once with roomId 7. The room being closed is not the one the user meant to leave, and two room screens end up stacked. The same gap affects `finishAll`, which the settings screen, the update checker and the main screen use to close everything. If a room start is pending when `finishAll` runs, the start still fires afterwards and brings a room screen back.

I want one pending start at most. The registry will remember the `Handler` and `Runnable` of the start that is scheduled but has not run yet. Every new request cancels the old one before scheduling its own. I keep `new Handler()` per call instead of a single shared handler on the main looper. That keeps the documented behaviour that the start runs on the calling thread's Looper, and `removeCallbacks` on the remembered handler is all that cancelling needs. When the runnable runs, it clears the two fields, but only if it is still the remembered one. It compares `pendingRoomStart == this` so that an older runnable can never wipe out the record of a newer one.

Cancelling lives in one private helper that removes the callback when both fields are set and then nulls them. `finishAll` calls it first, so closing everything also drops a room start that has not fired yet. The existing comment there about entries leaving through their own onDestroy stays true and stays in place.

Finishing the room screens moves into a second helper. It copies `roomActivities`, clears the list right away and then finishes the copied entries. That way finished screens leave the list whether or not anyone ever calls `removeRoomActivity`. It also skips entries that are already finishing, so a screen that is closing anyway does not get a second `finish()`. Iterating a copy also protects against the list being changed while we walk it. That would happen if some screen's finish path ended up calling back into the registry on the same thread.

I considered going further and holding the room screens through weak references. But the registry already has explicit add and remove calls, and `activities` is managed the same way. A screen that is finished and forgotten at the moment we close it, plus removal on destroy, covers the real paths without changing the style of the class.

For removal on destroy, `removeActivity` will also drop the activity from `roomActivities`. If the room screens go through BaseActivity, which is probable, a room screen closed by the back button then leaves the room list too. No longer depending on each screen to call `removeRoomActivity` is exactly what fixes the leak. `addRoomActivity` will skip an activity that is already in the list, so re-registering the same screen cannot make it get finished twice from the list.

The close half of `openRoom` is useful on its own. A caller that wants to leave the room without entering another today has no way to do it short of `finishAll`. So I expose a public `closeRoom`. It posts the `RoomEvent.CloseRoom` event, cancels any pending start and finishes the tracked room screens. The event moves there with its original comment. It presumably reaches `RoomActivity` itself, which is not necessarily in `roomActivities`, so without it closing would be incomplete. `closeRoom` does not check `roomEnabled`. That flag gates opening rooms, and closing screens that already exist is harmless either way. `openRoom` keeps its `roomEnabled` gate and then simply calls `closeRoom` before scheduling the new start.

The order inside `openRoom` shifts slightly. The finish calls now run before the delayed start is posted rather than after. The start still runs 100 ms later, so it still runs after the event and the finish calls, which is what the comment promised. I reword that comment to say "above" and drop the sentence about stale entries, because it is no longer true. The class header gets a sentence about `closeRoom` and about only the latest request opening a room. The `openRoom` javadoc notes that it closes the current room first.

Now the example again under the new lines. `openRoom(ctx, 5)` records a handler and runnable for roomId 5. `openRoom(ctx, 7)` arriving within 100 ms cancels that runnable and records its own, so only one `RoomActivity` starts, with roomId 7. After it runs, both pending fields are null. For the stale list: with A finished and B live, `openRoom` finishes B only, and the room list is empty afterwards. If `finishAll` runs while a start is pending, the start never fires.

A test should pin down several things. Two `openRoom` calls inside the delay must give exactly one `startActivity`, carrying the second roomId. `finishAll` during the delay must give none. After `openRoom` the room list must be empty, and an already finishing activity must not get `finish()` called again. Destroying a registered room screen through `removeActivity` must take it out of the room list. `closeRoom` with `roomEnabled` false must still finish room screens and post the event, but start nothing. Using Robolectric with a paused main looper would let the 100 ms delay be advanced by hand.

None of the existing callers need to change. The signatures of `openRoom`, `finishAll`, `addRoomActivity`, `removeRoomActivity` and `removeActivity` stay the same. The differences a caller would notice are these: rapid repeated room requests collapse to the last one, `finishAll` cancels a pending room start, and destroyed or finished room screens no longer linger in the list.

@@ -2,7 +2,8 @@
  * Process-wide registry of live activities: BaseActivity adds each one in onCreate and removes it
  * in onDestroy, and room screens are tracked in a second list. finishAll closes every registered
  * activity. When roomEnabled is set, openRoom replaces any open room screens with a new
- * RoomActivity.
+ * RoomActivity; only the most recent request opens a room. closeRoom closes the room screens
+ * without opening another.
  */
 package com.obnovan.mouse.common;
 
@@ -30,6 +31,13 @@
     private List<Activity> roomActivities = new ArrayList<Activity>();
     public static boolean roomEnabled;
 
+    /**
+     * Handler and runnable of a room start that openRoom has scheduled but that has not run yet;
+     * both are null when nothing is pending.
+     */
+    private Handler pendingRoomHandler = null;
+    private Runnable pendingRoomStart = null;
+
     public static ActivityStack getInstance() {
         if (instance == null) {
             instance = new ActivityStack();
@@ -40,6 +48,9 @@
     public void removeActivity(Activity activity)
     {
         activities.remove(activity);
+        // A destroyed room screen leaves the room list too, even if it never calls
+        // removeRoomActivity itself.
+        roomActivities.remove(activity);
     }
 
     public void addActivity(Activity activity)
@@ -49,7 +60,10 @@
 
     public void addRoomActivity(Activity activity)
     {
-        roomActivities.add(activity);
+        if(!roomActivities.contains(activity))
+        {
+            roomActivities.add(activity);
+        }
     }
     public void removeRoomActivity(Activity activity)
     {
@@ -59,6 +73,9 @@
 
     public void finishAll()
     {
+        // A room start that openRoom scheduled must not bring a screen back after everything has
+        // been closed.
+        cancelPendingRoomStart();
         // Finishing does not remove entries here; each activity leaves the list through its own
         // onDestroy.
         for(Activity activity : activities)
@@ -72,36 +89,73 @@
 
 
     /**
-     * Does nothing unless roomEnabled is set.
+     * Does nothing unless roomEnabled is set. Closes the current room first, like closeRoom; a
+     * room start scheduled by an earlier call that has not run yet is dropped.
      */
     public void openRoom(final Context context,int roomId) {
 
         if(roomEnabled == true) {
 
-            // 告诉原先关闭房间的动作
-            EventBusManager.getInstance().post(new RoomEvent.CloseRoom());
+            closeRoom();
 
             final Intent intent = new Intent(context, RoomActivity.class);
             intent.putExtra("roomId", roomId);
             // The new room starts 100 ms later on the calling thread's Looper, after the CloseRoom
-            // event and the finish calls below have run. The finished room activities stay in
-            // roomActivities until removeRoomActivity is called.
-            new Handler().postDelayed(new Runnable() {
+            // event and the finish calls above have run.
+            final Handler handler = new Handler();
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                if(pendingRoomStart == this)
+                {
+                    pendingRoomHandler = null;
+                    pendingRoomStart = null;
+                }
                 context.startActivity(intent);
                 }
-            }, 100);
+            };
+            pendingRoomHandler = handler;
+            pendingRoomStart = start;
+            handler.postDelayed(start, 100);
+        }
 
-            for(Activity activity : roomActivities)
+    }
+
+    /**
+     * Closes the room screens without opening a new one and drops a room start that openRoom has
+     * scheduled but that has not run yet.
+     */
+    public void closeRoom()
+    {
+        // 告诉原先关闭房间的动作
+        EventBusManager.getInstance().post(new RoomEvent.CloseRoom());
+        cancelPendingRoomStart();
+        finishRoomActivities();
+    }
+
+    private void cancelPendingRoomStart()
+    {
+        if(pendingRoomHandler != null && pendingRoomStart != null)
+        {
+            pendingRoomHandler.removeCallbacks(pendingRoomStart);
+        }
+        pendingRoomHandler = null;
+        pendingRoomStart = null;
+    }
+
+    private void finishRoomActivities()
+    {
+        // Work on a copy and forget the entries at once: finished screens leave the room list
+        // whether or not removeRoomActivity is called for them later.
+        List<Activity> rooms = new ArrayList<Activity>(roomActivities);
+        roomActivities.clear();
+        for(Activity activity : rooms)
+        {
+            if(activity != null && !activity.isFinishing())
             {
-                if(activity != null)
-                {
-                    activity.finish();
-                }
+                activity.finish();
             }
         }
-
     }
 
     public void startActivity(Context context, Class<?> cls) {
